Each time a vehicle row is bound, the adapter attaches a brand-new click listener that holds on to whichever vehicle that row showed last. Rows that scroll often keep getting new listener objects, and a tap can act on data that has since been replaced. Row taps should be wired once per row view and should always open the vehicle currently shown at that position.

Right now the tap handling lives in onBindViewHolder. Every bind ends by calling vh.card.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local item and calls Nav.vehicle(ctx, item). So the listener is rebuilt each time a row is recycled. It also holds a snapshot of the vehicle rather than asking the adapter what is shown now. This is the older way of handling row clicks in RecyclerView. The usual pattern is to attach one listener when the holder is created and resolve the row through getAdapterPosition when the tap happens.

I will move the listener into onCreateViewHolder. The holder is built into a final local vh, and one listener is set on vh.card. On a tap it reads vh.getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, opens Nav.vehicle(ctx, mItemsFiltered.get(position)). It reads mItemsFiltered because that list is the one getItemCount and onBindViewHolder already use. One alternative is to store the bound Vehicle in a field on the static ViewHolder. That keeps the same snapshot problem, just moved to another place. Another is to let the holder call back into the adapter through an interface. That adds a type the file does not need, because the listener can simply be an anonymous class in the adapter, where ctx and mItemsFiltered are in reach.

Once the listener is gone from the bind, `final Vehicle item` in onBindViewHolder is still used for the text fields and the Picasso load. It can stay as it is. FragmentHome builds the adapter with a context and only calls setItems and filter. Nothing about how it is called changes.

The main edge case is the NO_POSITION guard. Both setItems and filter end in notifyDataSetChanged. After that, RecyclerView probably reports NO_POSITION for existing holders until the next layout pass. Today a tap in that short window opens whatever vehicle the row captured at its last bind, even if the data has changed. With the guard, that tap is ignored. A normal tap resolves against the current filtered list. Here is an example. Suppose the filtered list shows B at position 0 and A at position 1. Today, tapping row 1 opens A because A was captured at bind. With the change, tapping row 1 reads position 1 and gets A from mItemsFiltered, so the result is the same. Now suppose setItems has just replaced the data and the layout has not run yet. The old code opens the stale captured vehicle, and the new code does nothing. For a normal tap on a laid-out row, the vehicle opened stays the same.

A test should bind a few rows, then filter so that positions shift. It should check that tapping each row's card opens the vehicle at that row's index in the filtered list. It should also check that a holder whose adapter position is NO_POSITION does not call Nav at all. getAdapterPosition needs a reasonably recent support RecyclerView, which this project very probably already has.

@@ -119,20 +119,27 @@
             vh.dot_event.setBgColor(ContextCompat.getColor(ctx, R.color.pink));
         }
 
-        vh.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Nav.vehicle(ctx, item);
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View appAdapterView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_vehicles, viewGroup, false);
-        return new ViewHolder(appAdapterView);
+        final ViewHolder vh = new ViewHolder(appAdapterView);
+
+        // The click listener is attached once per row view and resolves the tapped vehicle from
+        // the holder's current adapter position, so rebinding never has to create a new one.
+        vh.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Nav.vehicle(ctx, mItemsFiltered.get(position));
+                }
+            }
+        });
+
+        return vh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
